An inbound quick-replies row with no prompt text to copy still behaves as if its text could be long-pressed. The body stays long-clickable, so accessibility services offer an action that copies nothing, and the body takes a press meant for the views around it. A prompt made only of whitespace is also offered for copying. The long press should exist only when there is real prompt text, whichever message the reused row showed before. Copying an ordinary prompt must work exactly as it does today.

On every bind, the holder calls setOnLongClickListener(null) on textInboundMessageBody, then installs a real listener if the content is a QuickRepliesFormat with non-null text. The comment there says that any other format leaves no copy action. That is true of the listener but not of the view. On Android, setOnLongClickListener makes a view long-clickable whenever it is not already, and it does so even when the argument is null. The call that is meant to switch the action off therefore switches long-clickability on.

The consequences are small but real. A long-clickable view reports a long-press action to accessibility services and consumes the touch, so an enclosing view does not get its own long press. When no listener handles the press, the platform falls through to showing a context menu. If the copy command is offered from such a menu, which is probably why the listener returns false, it would act on whatever copiedClipboardPayload held before, possibly the text of another message. I still have to check how that property is consumed, but the row should not start that path when it has nothing to copy.

I want one decision, whether there is prompt text to copy, to drive both the listener and isLongClickable. Adding isLongClickable = false right after the null call would also work, because installing a real listener turns the flag back on. However, that relies on the same hidden side effect that causes the problem. I prefer to compute the text first, set or clear the listener, and assign the flag last. The assignment has to come after the listener call, otherwise the null call would turn the flag on again. This logic deserves its own private function, which leaves bind() as a short sequence of steps with an unchanged signature.

The current condition also accepts any non-null text. A prompt of three spaces installs a listener that stores three spaces as the clipboard payload, which is of no use to anyone. I treat blank text like missing text. I do not trim text that has visible characters, because the copied value should remain exactly what the message carries.

Take a holder that first shows "Pick a size" and is then reused for an entry whose text is null. Under the present lines, the first bind copies "Pick a size" on a long press, and the second leaves no listener but isLongClickable still true. Under the new lines, the first bind gives the same payload and the listener still returns false, while the second ends with no listener and isLongClickable false. If the holder is later bound to "Pick a colour", the listener is installed and the flag becomes true again, so nothing leaks in either direction.

A test should bind one holder through that sequence and check isLongClickable after each step, plus the payload after a long press on the two real prompts. It should also cover whitespace-only text and a payload that is not a MessagePayload, both of which must end with the flag false. The header comment describes only clearing and resetting the listener, so it needs to state the new rule. One thing to confirm is that the layout does not set long-click attributes on this body itself, since executePendingBindings runs afterwards and could override the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders an inbound quick-replies message, made of a text part whose long press copies the prompt
- * text and a nested list of choices. bind() clears the long-press listener and sets it again only
- * when the content allows. It then binds the view model, the entry and the selection state, and
- * attaches the caller's shared pool to the choices list before flushing the binding.
+ * text and a nested list of choices. bind() first settles the copy action: the text accepts a long
+ * press only when the entry has prompt text that is not blank. It then binds the view model, the
+ * entry and the selection state, and attaches the caller's shared pool to the choices list before
+ * flushing the binding.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
@@ -22,20 +23,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewModel: ConversationViewModel, item: UIConversationEntry.InboundMessage, viewPool: RecyclerView.RecycledViewPool) {
-        val messagePayload = ((item.payload as? EntryPayload.MessagePayload)?.abstractMessage)
-        // This is cleared on every bind because the holder is reused. It is set again only when
-        // the content is a quick-replies format with non-null text, so any other format leaves no
-        // copy action.
-        binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(null)
-        (messagePayload?.content as? ChoicesFormat.QuickRepliesFormat)?.let { quickReplies ->
-            quickReplies.text?.let { text ->
-                binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener {
-                    viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(text)
-                    // Not consuming the long click lets other long-press handling still run.
-                    false
-                }
-            }
-        }
+        bindCopyAction(viewModel, item)
 
         binding.viewModel = viewModel
         binding.inboundMessage = item
@@ -43,6 +31,26 @@
         // Sharing one pool lets the choice item views be reused across quick-reply rows.
         binding.smiQuickRepliesList.smiInboundList.setRecycledViewPool(viewPool)
         binding.executePendingBindings()
+    }
+
+    // The holder is reused, so both the listener and the long-clickable flag are settled on every
+    // bind. Any other format, or a missing or blank text, leaves no copy action.
+    private fun bindCopyAction(viewModel: ConversationViewModel, item: UIConversationEntry.InboundMessage) {
+        val messageBody = binding.smiQuickRepliesText.textInboundMessageContainer.textInboundMessageBody
+        val content = (item.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
+        val promptText = (content as? ChoicesFormat.QuickRepliesFormat)?.text?.takeIf { it.isNotBlank() }
+
+        if (promptText == null) {
+            messageBody.setOnLongClickListener(null)
+        } else {
+            messageBody.setOnLongClickListener {
+                viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(promptText)
+                // Not consuming the long click lets other long-press handling still run.
+                false
+            }
+        }
+        // This comes last because setOnLongClickListener makes the view long-clickable even for null.
+        messageBody.isLongClickable = promptText != null
     }
 
     fun getItemView(): View = this.itemView
